The geofence receiver test works with a single stored store. With one row in the database, nothing shows that the receiver picks the store the event names: an implementation that reported any stored row would pass just as well. The test should cover two stores at different positions, with a visit to each in turn. Each visit should check the reported store's id and name and the stored store id, then that leaving clears the state. A store mix-up, or state left over from an earlier visit, should make it fail. Every existing check stays.

The present test inserts one StoreInfoEntity, id 1234 and name Uptown, then hands GeofenceTriggeredReceiver an enter event and an exit event for that id. After entering it expects the raw store id, the store name and the storage's store id to match. The comment above those assertions says the values come from the stored row, matched through the geofence's request id. That matching is the claim I care about, and it is exactly what a single row cannot prove.

Take a receiver that ignores the request id and simply uses the first row it reads. Under the present lines the enter event carries request id 1234, the only row is 1234 and Uptown, and the assertions get "1234", "Uptown" and "1234". Everything passes although the lookup is wrong. With a second row, 5678 and Downtown, and an enter event for it, the same faulty receiver would most likely still report 1234, and the first assertion would expect "5678" and get "1234".

The second gap is leftover state. The header comment points out that the state lives in the LocusManager singleton. The present sequence stops after one enter and one exit, so it says nothing about whether a later visit starts clean. A visit to Downtown after a finished visit to Uptown covers that: if the id or the name of the first store survives somewhere, the second enter shows it, because each expected value differs between the two stores.

The obvious alternative is a second test method for the second store. I decide against it because of that singleton. A second method would initialize it again with whatever application object that test gets, and the database behind it may or may not be rebuilt; I would have to check that before relying on it. Method order would also start to matter. One test that runs both visits in a fixed order avoids those questions, and it is the only shape that checks the second visit after the first.

Copying the enter and exit blocks for the second store would work, but each block holds an anonymous Predicate and at least one assertion, and two copies drift apart easily. I turn the two halves of the test into two helpers instead, one that enters and checks, one that leaves and checks. The bodies stay as they are, apart from taking their expected values from the store passed in, so no check is lost and both visits are held to the same standard.

The helpers need an id and a name, the event builder needs an id and a position, and the inserted row needs all of it. Passing four loose values through every call invites swapping them. StoreInfoEntity could serve as the carrier, but I would have to rely on its accessors, which this test does not otherwise use. A small private class, TestStore, holds the four values and builds the entity with the same constructor calls the test already makes, so expected values and stored row come from one source.

The event builder also has to change. Today geofenceEvent takes only a store id and a transition, and its circular region and triggering location are fixed at 44.9 and -93.2. Called with 5678 as it stands, it would produce a geofence named 5678 lying around Uptown, with the triggering location at Uptown as well. If the receiver looks at the position at all, such an event contradicts the row it names. With the store passed in, the Downtown event carries 45.0 and -93.3 in both places, while the Uptown event still carries 44.9 and -93.2.

The two positions are a tenth of a degree apart in each direction, which is several kilometres, against a geofence radius of 150 metres. So neither region touches the other and no event is ambiguous. The address text stays the same for both rows, because none of the assertions reads it; id, name and position are the parts that must differ for a mix-up to become visible.

The insert remains on its own thread, which is joined before the first event, for the reason the comment gives about Room and the main thread. Both rows have to be there before the Uptown visit, not just before the Downtown one, since otherwise the first visit would again run against a single row. I call insertStores once per entity, in the form the test already uses, so I need not assume that it accepts several at once.

Waiting deserves a thought. The enter helper waits for an in-store status without naming the store, so a stale status could in principle satisfy it. It does not here, because the preceding leave has already waited for the out-of-store status before Downtown is entered. I prefer this to a wait that also matches the id: a wrong store then fails on an assertion that shows both ids, rather than on a wait that never finds its status.

I leave out the case of entering one store while still inside the other. The receiver probably switches to the new store, but what a late exit from the first should then do is a separate question, and these lines do not settle it. The visits stay strictly one after the other, and the comments say that order matters. Extending the test to overlapping geofences makes sense once that behaviour is decided.

What the test pins down afterwards is this: four events, enter and exit for 1234, then enter and exit for 5678, each followed by its own checks. The header comment has to follow, since it speaks of one store, two intents and the id 1234 after entering, and so does the remark that the row exists before the first event. The change stays within the test, and no new import is needed, since Application, the entities and the geofence types are already used here.

@@ -1,9 +1,10 @@
 /*
- * Initializes the LocusManager singleton with a FakeStoreSearch over an empty map, stores one
- * store with id 1234, and then hands GeofenceTriggeredReceiver two hand-built geofence intents.
- * After each one, nextStatus waits on LocusManager's in-store status stream for a status of the
- * wanted kind, and the storage's store id is checked: 1234 after entering, null after leaving. The
- * state lives in the singleton, so the enter event must come before the exit event.
+ * Initializes the LocusManager singleton with a FakeStoreSearch over an empty map, stores two
+ * stores with ids 1234 and 5678, and then hands GeofenceTriggeredReceiver four hand-built geofence
+ * intents: enter and exit for 1234, then enter and exit for 5678. After each one, nextStatus waits
+ * on LocusManager's in-store status stream for a status of the wanted kind, and the storage's store
+ * id is checked: the entered store's id after entering, null after leaving. The state lives in the
+ * singleton, so the order of the events matters and a single test sends them all.
  */
 package com.elvivik.android.locus;
 
@@ -44,20 +45,32 @@
     public void geofenceEventsSetInStoreStatus() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         LocusManager.INSTANCE.initialize(app, new FakeStoreSearch(Collections.<Integer, Integer>emptyMap()));
-        // The insert runs on its own thread and is joined, so the row exists before the first
+        // Id, name and position all differ, so that a mix-up of the two stores shows.
+        final TestStore uptown = new TestStore("1234", "Uptown", 44.9, -93.2);
+        final TestStore downtown = new TestStore("5678", "Downtown", 45.0, -93.3);
+        // The insert runs on its own thread and is joined, so both rows exist before the first
         // event; Room rejects database access on the main thread unless allowed, and Robolectric
         // runs the test there.
         final Thread insert = new Thread(new Runnable() {
             @Override
             public void run() {
-                LocusManager.INSTANCE.getLocusDatabase().getStoreDao().insertStores(new StoreInfoEntity("1234", "Uptown",
-                    new AddressEntity("1 Main St, Town", "1 Main St", "Town", null, "MN", "55401", 44.9, -93.2)));
+                LocusManager.INSTANCE.getLocusDatabase().getStoreDao().insertStores(uptown.toEntity());
+                LocusManager.INSTANCE.getLocusDatabase().getStoreDao().insertStores(downtown.toEntity());
             }
         });
         insert.start();
         insert.join();
 
-        new GeofenceTriggeredReceiver().onReceive(app, geofenceEvent("1234", Geofence.GEOFENCE_TRANSITION_ENTER));
+        enterAndCheck(app, uptown);
+        leaveAndCheck(app, uptown);
+        // Nothing of the first visit may show up in the second.
+        enterAndCheck(app, downtown);
+        leaveAndCheck(app, downtown);
+    }
+
+    /** Sends the enter event for store and checks that the status and the storage name it. */
+    private static void enterAndCheck(Application app, TestStore store) {
+        new GeofenceTriggeredReceiver().onReceive(app, geofenceEvent(store, Geofence.GEOFENCE_TRANSITION_ENTER));
         final InStoreStatus entered = nextStatus(new Predicate<InStoreStatus>() {
             @Override
             public boolean test(InStoreStatus status) {
@@ -66,11 +79,14 @@
         });
         // The store's id and name come from the stored row, matched through the geofence's request
         // id.
-        assertEquals("1234", ((InStoreStatus.InStore) entered).getStore().getStoreId().getRawStoreId());
-        assertEquals("Uptown", ((InStoreStatus.InStore) entered).getStore().getStoreName());
-        assertEquals("1234", LocusManager.INSTANCE.getLocusStorage().getStoreId());
+        assertEquals(store.id, ((InStoreStatus.InStore) entered).getStore().getStoreId().getRawStoreId());
+        assertEquals(store.name, ((InStoreStatus.InStore) entered).getStore().getStoreName());
+        assertEquals(store.id, LocusManager.INSTANCE.getLocusStorage().getStoreId());
+    }
 
-        new GeofenceTriggeredReceiver().onReceive(app, geofenceEvent("1234", Geofence.GEOFENCE_TRANSITION_EXIT));
+    /** Sends the exit event for store and checks that the status and the storage are cleared. */
+    private static void leaveAndCheck(Application app, TestStore store) {
+        new GeofenceTriggeredReceiver().onReceive(app, geofenceEvent(store, Geofence.GEOFENCE_TRANSITION_EXIT));
         nextStatus(new Predicate<InStoreStatus>() {
             @Override
             public boolean test(InStoreStatus status) {
@@ -90,12 +106,13 @@
 
     /**
      * Builds an intent carrying the transition, the geofence list and the triggering location
-     * under the extra keys Play Services geofencing events use.
+     * under the extra keys Play Services geofencing events use. The geofence is centred on the
+     * store, and the location is the store's own position for either transition.
      */
-    private static Intent geofenceEvent(String storeId, int transition) {
+    private static Intent geofenceEvent(TestStore store, int transition) {
         final Geofence geofence = new Geofence.Builder()
-            .setRequestId(storeId)
-            .setCircularRegion(44.9, -93.2, 150f)
+            .setRequestId(store.id)
+            .setCircularRegion(store.latitude, store.longitude, 150f)
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
             .build();
@@ -103,11 +120,31 @@
         // The geofence list extra holds each geofence as SafeParcelable bytes.
         geofences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) geofence));
         final Location location = new Location("test");
-        location.setLatitude(44.9);
-        location.setLongitude(-93.2);
+        location.setLatitude(store.latitude);
+        location.setLongitude(store.longitude);
         return new Intent()
             .putExtra("com.google.android.location.intent.extra.transition", transition)
             .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
             .putExtra("com.google.android.location.intent.extra.triggering_location", location);
     }
+
+    /** The values that a store's row, its geofence events and the checks share. */
+    private static final class TestStore {
+        final String id;
+        final String name;
+        final double latitude;
+        final double longitude;
+
+        TestStore(String id, String name, double latitude, double longitude) {
+            this.id = id;
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        StoreInfoEntity toEntity() {
+            return new StoreInfoEntity(id, name,
+                new AddressEntity("1 Main St, Town", "1 Main St", "Town", null, "MN", "55401", latitude, longitude));
+        }
+    }
 }
